After a timer fires, it still reports itself as running. Calling start then does nothing, so the only way to arm it again is reset or cancel, and cancel ends up cancelling a timer that has already expired. An expiry that arrives just after cancel is still passed on to the listeners. Listeners are also called while the listener set is locked, so one slow listener holds up every add and remove on other threads. The timer should stop running when it expires and drop expiries that come after a cancel. Listeners should be able to restart it or change the listener set from inside the callback without blocking other threads.

The running state in this class is a plain flag, isRunning, guarded by the timer's monitor. start sets it after doStart returns, and cancel clears it before calling doCancel. Expiry never touches it. Subclasses report expiry by calling notifyListeners, and the comment there says outright that isRunning is not cleared. So a one-shot timer that has fired keeps answering true from isRunning for the rest of its life.

That has three visible effects. First, start on an expired timer hits the early return and silently does nothing. A listener that wants to re-arm the timer in timerExpired cannot do so with start. Second, the workaround is reset, or cancel followed by start. cancel sees the stale flag and calls doCancel on a timer whose task has already run, although the doCancel contract says it is only called while the timer is running. Third, notifyListeners never looks at the flag. If a cancel lands between the moment the subclass decides the time is up and the moment it calls notifyListeners, the listeners still hear about an expiry the caller believed it had cancelled.

Take a timer started with a five second period. Under the present lines, after the five seconds the listeners run and isRunning still returns true. A following start returns at once and nothing more ever fires, while cancel calls doCancel on the finished task. Under the new lines, isRunning returns false once the expiry is delivered, and start calls doStart again and arms a fresh period. Next, take a cancel that wins the race against a firing task. Today the listeners are called anyway. With the change, notifyListeners finds isRunning already false and returns without calling anyone.

The fix belongs in notifyListeners. Under the timer's monitor it checks the flag and returns if the timer is no longer running. Otherwise it clears the flag before any listener is called. Clearing it first matters: a listener that calls start from inside timerExpired then sees a stopped timer and arms a new run, instead of having its new run wiped out by a clear that comes after the callbacks. Leaving the clear to subclasses is the other option, but it would have to be repeated in every implementation, and subclasses cannot reach the private flag anyway.

The second half of the problem is the lock held around the callbacks. The loop already iterates over a copy of the set, but it still runs inside synchronized(listeners), so the copy only protects the walk from changes a listener makes on its own thread. Any addListener or removeListener on another thread waits until every listener has returned. With the callbacks now free to call start, holding a lock across them is also the usual recipe for lock-order trouble. I take the snapshot under the listeners lock and call the listeners after releasing it. The timer monitor is likewise held only for the flag check, never across callbacks. A listener that removes itself during the callback still works, as it did before through the reentrant lock. It simply affects the live set and not the snapshot being walked.

Some behaviour stays as it is. Listeners are still called in the order the copied HashSet gives. An exception thrown by a listener still propagates to the subclass and skips the remaining listeners. The expired flag is now cleared before the listeners run, so even then the timer is left stopped and restartable. start and cancel keep their bodies. reset is still not atomic, and its comment stays true.

There are edge cases. The doStart contract already requires notifyListeners to be called only after doStart has returned. An implementation that violated it by calling notifyListeners synchronously from inside doStart would now have its expiry dropped, because the flag is not yet set at that point. I will state in the doStart documentation that an expiry reported after cancel, or before the timer is running, is ignored. A firing thread that arrives while start is still running blocks on the monitor until start finishes, then sees the flag set and delivers normally. One race remains: a very late expiry from a cancelled run that arrives after a fresh start would be taken as the new run's expiry. Without a per-run token passed to notifyListeners that cannot be told apart, and the subclass signature has to stay as it is, because the clock daemon timer probably calls it with no arguments.

The comments change with the code. The one on the listener set now also mentions notification. The one in cancel notes that a later expiry is not delivered. The start comment explains that an expired timer can be started again. The comment in notifyListeners that says isRunning is not cleared is replaced, since it would otherwise be false.

A test should pin down four things, using a small subclass whose doStart records the call and whose test code calls notifyListeners by hand. After the expiry, isRunning is false, and a second start calls doStart again. After cancel, a call to notifyListeners reaches no listener. A listener that calls start inside timerExpired leaves the timer running. While one listener blocks inside its callback, addListener from another thread returns without waiting.

@@ -16,9 +16,14 @@
 
 	/**
 	 * Guarded by its own monitor rather than the timer's, so listeners can be added or removed
-	 * without waiting on start or cancel. Adding the same listener twice keeps one entry.
+	 * without waiting on start or cancel. The lock is not held while listeners are notified,
+	 * so a slow listener does not hold up add or remove either. Adding the same listener twice
+	 * keeps one entry.
 	 */
 	private Set listeners = new HashSet();
+	/**
+	 * Guarded by the timer's monitor. Set by start, cleared by cancel and by expiry.
+	 */
 	private boolean isRunning;
 
 	public void addListener(TimerListener listener) {
@@ -30,7 +35,7 @@
 		if (!isRunning)
 			return;
 		// Cleared before doCancel, so a repeated cancel returns early and doCancel runs at most
-		// once per start.
+		// once per start. An expiry reported after this point is not delivered to listeners.
 		isRunning = false;
 		doCancel();
 	}
@@ -55,7 +60,8 @@
 			return;
 
 		// doStart runs before the flag is set, so if doStart throws, the timer stays not running
-		// and start can be retried.
+		// and start can be retried. Once the timer has expired it is no longer running, so start
+		// arms it again, also from within a listener.
 		doStart();
 		isRunning = true;
 
@@ -68,7 +74,8 @@
 	/**
 	 * Implement this method to start the timer. After this method has returned,
 	 * and the required timeout period has elapsed, the method
-	 * {@link #notifyListeners()} must be called.
+	 * {@link #notifyListeners()} must be called. A call made after the timer has been
+	 * cancelled, or before it is running, is ignored.
 	 */
 	protected abstract void doStart();
 	/**
@@ -77,11 +84,22 @@
 	 * 
 	 */
 	protected void notifyListeners() {
-		// Listeners run while the set's lock is held, so add and remove from other threads wait
-		// until all have returned. isRunning is not cleared here.
+		// The timer stops running as it expires, so isRunning reports false and start can arm it
+		// again. The flag is cleared before any listener runs, so a restart from within a
+		// listener is not undone. An expiry that arrives after cancel is dropped.
+		synchronized(this) {
+			if (!isRunning)
+				return;
+			isRunning = false;
+		}
+		// Take a snapshot under the set's lock, but call the listeners without holding it, so a
+		// listener that is slow or that calls back into the timer does not block add, remove,
+		// start or cancel on other threads.
+		Set snapshot;
 		synchronized(listeners) {
-			for(Iterator i = new HashSet(listeners).iterator();i.hasNext();)
-				((TimerListener) i.next()).timerExpired(this);
+			snapshot = new HashSet(listeners);
 		}
+		for(Iterator i = snapshot.iterator();i.hasNext();)
+			((TimerListener) i.next()).timerExpired(this);
 	}
 }
